When a button that is already bound is given a new resource through setElement, only part of it follows. getElement returns the new resource, but the public delegate still returns the old one, and the button keeps the appearance and click behaviour of the old one. A bound button should take over a replaced resource completely, with the view model it was last registered with. Calling setElement before any registration, or while the button is off screen, must stay safe. In the off-screen case the new resource should be applied once the button is back in a window.

The class keeps the bound resource in two places, the private element and the public delegate. register writes both and then runs buttonState.bindButton, which applies styling and click wiring. setElement writes only element. The comment on delegate even says that the two can point at different resources, so the mismatch is known and left to every reader of the class to remember.

A concrete sequence shows the effect. Suppose register is called with view model vm and resource A, and setElement is called later with resource B. Under the present lines getElement returns B, delegate returns A, and bindButton has run once, with A. The user therefore sees and taps the button for A, while code that asks the view for its element is told B.

Storing B in delegate as well would make the two references agree, but the screen would still show A. A setter on a bound view that changes what the view reports and not what it displays is the real defect, so setElement has to lead to a new bind. That needs a view model, which setElement does not receive, and register currently passes it to bindButton without keeping it. I therefore keep the last one in boundViewModel.

For the bind itself I call register again from setElement instead of writing a second, lighter refresh. register already does everything a resource needs, including the image loader and the click wiring, and a partial refresh would have to guess which parts of the button depend on the resource. The comment on buttonState already speaks of rebinds, so running bindButton several times on one view is an expected use. With the new lines the sequence above ends with getElement and delegate both returning B, and with bindButton having run for A and then for B, both times with vm.

The first edge case is setElement before any register call. Today that only stores the resource, and it has to stay harmless, because there is no view model to bind with. boundViewModel is null then, so setElement stores the resource and returns. The one difference is that delegate is now readable at that point, where it would otherwise still be uninitialized. A later register call works as before and overwrites both references.

The second edge case is a view outside a window. register builds its loader from GlideApp.with(this), and Glide refuses with an exception when the activity behind a view is already destroyed. setElement never touched Glide before, so it should not start failing for a view that has been taken off screen. When isAttachedToWindow is false, I only record that a bind is pending, and onAttachedToWindow performs it. This happens before the view is measured and drawn again, so the old content does not appear first.

With values, take a button registered with vm and A, then detached, then given B and after that C. Both setElement calls store their resource and set isBindPending, and bindButton does not run. On attachment register runs once, with vm and C, so B is never rendered. If someone calls register with D before the view is attached, that call binds at once, as it does today, and clears isBindPending, so attachment does not bind a second time.

The third edge case is re-entrance. bindButton receives the view itself, so it could call setElement on it while it runs. I do not expect that, but it still has to be checked, and without protection such a call would now recurse endlessly. The isBinding flag is true for the duration of bindButton, and setElement then only stores the resource, which is close to what it does now. The flag is reset in a finally block, because otherwise one exception from bindButton would leave setElement unable to bind for the rest of the view's life.

I considered turning delegate into a property computed from element, which would remove the duplicate state altogether. However, delegate is a public lateinit var, which Java code can also reach as a field, and the program does use this button from Java binding classes. A computed property would take that field away, and a private setter would break anyone who assigns it. So delegate keeps its declaration, and a small storeElement function becomes the single place in this class that writes both references. Assigning delegate from outside still changes only delegate, and its comment now says so.

In register the order of effects stays the same. The image loader is created first, so if that step throws, the stored resource is untouched. Then the resource is stored, and then bindButton runs. In setElement the resource is stored before anything else, so getElement reports the new one even if the bind that follows fails.

Two consequences deserve attention. The view now holds a reference to its view model until the next register call. The click wiring probably holds one already, so I do not expect views or view models to live longer in practice. In addition, setElement on an attached, registered button now changes the UI, so it must be called on the main thread like any other view update. Code that calls setElement and then registers straight away will bind twice, which is redundant but ends in the same resource.

Tests should pin down four sequences: setElement before register stores the resource in both references without binding; setElement on an attached, registered button binds the new resource with the last view model; two setElement calls on a detached button lead to exactly one bind on attachment, with the second resource; and register on a detached button with a pending bind leaves nothing to do on attachment. A further case should let bindButton throw once and check that a following setElement still binds. The comments on element and delegate and the file header describe the old split, so they have to change together with the behaviour.

@@ -3,7 +3,9 @@
  * delegate and element, builds a Glide-backed ImageLoader, and hands styling and click wiring to a
  * private CardinalButtonDelegate. The remaining ElementBinder overrides forward directly to shared
  * helpers for click listeners, visibility and haptic feedback. register, or bindElement, which
- * calls it, must run before getElement, because element is lateinit.
+ * calls it, or setElement must run before getElement, because element is lateinit. On a button that
+ * is already registered, setElement also binds the new resource, with the view model of the last
+ * register call.
  */
 package com.dratetec.cardinal.views.button
 
@@ -38,14 +40,14 @@
     ) : super(context, attributeSet, defStyleInt)
 
     /**
-     * The bind below assigns delegate and element. Reading element before anything assigns it
+     * Assigned together with delegate by storeElement. Reading element before anything assigns it
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var element: Resource.Button
 
     /**
-     * Public, and assigned only by register; setElement updates element but not delegate, so the
-     * two can point at different resources.
+     * The same resource as element, readable from outside. Both register and setElement update it;
+     * assigning it directly changes neither element nor what the button shows.
      */
     lateinit var delegate: Resource.Button
 
@@ -54,6 +56,21 @@
      * previous bind.
      */
     private val buttonState = CardinalButtonDelegate()
+
+    /**
+     * View model of the last register call, or null while the button has never been registered.
+     */
+    private var boundViewModel: ComponentViewModel? = null
+
+    /**
+     * True while bindButton runs, so that a setElement call made from there does not bind again.
+     */
+    private var isBinding = false
+
+    /**
+     * True when setElement replaced the resource of a registered button outside a window.
+     */
+    private var isBindPending = false
 
     override fun register(
         viewModel: ComponentViewModel,
@@ -64,14 +81,23 @@
         // manager.
         val imageLoader = ImageLoader(GlideApp.with(this))
 
-        //keep a reference to the bound resource
+        //keep the bound resource and its view model, so that setElement can bind again
+        storeElement(element)
+        boundViewModel = viewModel
+        isBindPending = false
+
+        //apply the binding
+        isBinding = true
+        try {
+            buttonState.bindButton(this, viewModel, element, imageLoader)
+        } finally {
+            isBinding = false
+        }
+    }
+
+    private fun storeElement(element: Resource.Button) {
         delegate = element
         this.element = element
-
-        //apply the binding
-        buttonState.bindButton(this, viewModel, element, imageLoader)
-
-
     }
 
     override fun bind(view: View, viewModel: ComponentViewModel, id: ElementId) {
@@ -99,8 +125,21 @@
 
     override fun getElement(): Resource.Button = element
 
+    /**
+     * Replaces the resource. A registered button is bound to it at once, or on the next attachment
+     * if it is outside a window; a button that was never registered only stores it.
+     */
     override fun setElement(element: Resource.Button) {
-        this.element = element
+        storeElement(element)
+
+        val viewModel = boundViewModel
+        if (viewModel == null || isBinding) return
+
+        if (isAttachedToWindow) {
+            register(viewModel, element)
+        } else {
+            isBindPending = true
+        }
     }
 
     override fun applyCheckedState(view: View, isChecked: Boolean?, spacing: Spacing) =
@@ -108,4 +147,14 @@
 
     override fun decorate(view: View, resource: Resource.Button) = setHapticFeedback(view, resource)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+
+        //apply a resource that setElement received while the view was detached
+        val viewModel = boundViewModel
+        if (isBindPending && viewModel != null) {
+            register(viewModel, element)
+        }
+    }
+
 }
